Exported inspection reports often run to several pages, but nothing on a page shows where it sits in the report or how many pages there are. Once the PDF is printed or forwarded, a missing or shuffled page cannot be spotted. Callers should be able to ask, through the launching Intent, for each exported page to carry a "第 i 页 / 共 n 页" line. That line must not cover any record or the receiver/date block. Callers that do not ask must get exactly the same PDF as today.

Today createPDF walks mViewList and opens one PdfDocument page per stored view. Each page is exactly view.getMeasuredWidth() by view.getMeasuredHeight(), and the page number passed to the builder is i + 1. It calls view.draw(canvas) and finishes the page. The number given to PageInfo.Builder only orders pages inside the document. Nothing is drawn on the page itself, so a reader of the printed report has no page marks.

The report is naturally multi-page. subList2 cuts the expanded records into a first page of up to 4 and continuation pages of up to 6. Only the last page gets the receiver and date block, and every continuation page uses the same layout without a header. Thirteen records therefore give three pages, and the two continuation pages look alike. If one goes missing, nothing shows it. That gap is what I want to close.

The first choice is where the number goes. The simplest idea is to draw text onto the bottom of the existing page area. But the page is exactly the view's measured height. The bottom of each view is either the visible receiver/date block or the INVISIBLE one that still keeps its space. Text drawn there would sit on top of the signature line on the last page. On other pages it would land in reserved space whose contents depend on the layout. I would rather make the page taller by a footer strip and draw the view unchanged above it. The strip is then a clean band under the content and cannot collide with anything the layouts hold.

The other approach the code suggests is adding a TextView to item_check_pdf and item_check_pdf1 and filling it in initView, the way the year, month and day are filled. That needs changes to both layout files. It also changes the on-screen preview, and the number belongs to the exported document rather than to the preview. It would be built the same way on every continuation page, from index and mList.size(). Drawing the footer on the PDF canvas keeps the whole feature inside this activity, and the screen stays as it is.

The option comes in as a boolean Intent extra, beside KEY_LIST and KEY_TITLE and following their pattern. It gets a public key constant so callers can set it. initData reads it with getBooleanExtra(KEY_PAGE_NUMBER, false), next to where it already reads the title. The default of false matters. CheckFragment builds its Intent without this extra, so it keeps getting pages of the exact measured size with nothing extra drawn. The Robolectric report test launches the activity without it as well. Only a caller that asks for numbering sees the taller pages.

For the drawing itself I create one Paint before the loop, and only when numbering is on. It is anti-aliased, dark grey and centre-aligned. Its text size is 12 times the display density, because the views are measured in pixels, so a fixed pixel size would look tiny on dense screens. The footer height comes from the paint's font metrics: twice the line height (descent minus ascent), rounded up. That leaves breathing room above and below the text. The height is the same on every page because the paint does not change, so computing it once before the loop is enough.

Each page is then built as width by measured height plus footer height. With numbering off the footer height is zero, so the builder gets the same two values it gets today. After view.draw(canvas), the footer routine clips to the strip below the view and fills it with white. PdfDocument pages are otherwise transparent, so viewers and printers would not agree on how the band looks. It then restores the canvas and draws the text centred horizontally. The baseline is placed at the strip's vertical middle, corrected by the ascent and descent so the glyphs are centred optically and not hanging off the baseline.

The text is "第 " + page + " 页 / 共 " + total + " 页". total is mViewList.size(), read once before the loop. I take it from the view list and not from mList because the views are what become pages. The two sizes agree anyway, since initView adds exactly one view per mList entry. The first page is kept even when it is empty, and createPDF already returns early when mList is empty. So total is at least 1 whenever a footer is drawn.

Take 13 expanded records as an example. Today the export has three pages at their measured sizes with no marks on them. With the extra set to true, the three pages are each a strip taller. Their footers read "第 1 页 / 共 3 页", "第 2 页 / 共 3 页" and "第 3 页 / 共 3 页", and the receiver block on page 3 stays untouched above its footer. With three records there is one page. It carries "第 1 页 / 共 1 页", and its bottom block, which is visible because mList.size() is 1, still ends where it does today.

One edge case is the empty report. initView keeps a blank first view when no records are passed in. createPDF still returns before building anything when mList has no entries, and that check stays ahead of the new code. Another is the layout-pass requirement that the existing comment describes. The footer depends on the measured width for centring, just as the page size already does, so it adds no new requirement. I extend that comment to say the height now includes the optional footer strip, because its claim that the page takes exactly the view's height would otherwise become false.

Nothing after the loop changes. The file name, the deletion of the old file, the try-with-resources write, the close on the IOException path, RESULT_OK and finish stay as they are. The feature adds no new failure mode. Paint and Canvas calls do not throw in the normal case, and the fixed output path the caller relies on is not touched.

The needed imports are android.graphics.Paint and android.graphics.Color, both from the platform, next to the existing Canvas import. The helpers are private because they serve only createPDF. The test lives in another package, so package-private visibility would not help it anyway.

A test should pin down two things through the Robolectric setup the suite already uses. First, without the extra, the export still produces one page per view with the views' measured heights. Second, with the extra set, the same number of pages comes out, each taller by the same positive amount. Robolectric's graphics shadows may not render text, so the exact footer string is probably best checked by reading it back through a small accessor only if one becomes necessary. For now, the page count and height behaviour are the observable contract.

@@ -11,6 +11,8 @@
 package com.velravex.smartsitegov.activity;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +64,12 @@
      * stored management type.
      */
     public static final String KEY_TITLE = "key_title";
+    /**
+     * Intent extra key for an optional boolean. When true, createPDF adds a footer strip under
+     * every exported page reading "第 i 页 / 共 n 页". When absent or false, the pages keep the
+     * views' measured sizes and nothing extra is drawn.
+     */
+    public static final String KEY_PAGE_NUMBER = "key_page_number";
     private MyHeadView myHeadView;
 
     /**
@@ -75,6 +83,7 @@
      */
     private List<View> mViewList = new ArrayList<>();
     private String title;
+    private boolean showPageNumber;
     private LinearLayout mBaseLayout;
 
     @Override
@@ -128,6 +137,9 @@
         // without a check.
         List<CheckListBean.ListBean> dataList = (List<CheckListBean.ListBean>) getIntent().getSerializableExtra(KEY_LIST);
         title = getIntent().getStringExtra(KEY_TITLE);
+        // Page numbering is opt-in, so callers that do not set the extra get the same pages as
+        // before.
+        showPageNumber = getIntent().getBooleanExtra(KEY_PAGE_NUMBER, false);
 
         List<CheckListBean.ListBean> list = new ArrayList<>();
         // A record whose type name is "a,b" becomes two clones, each carrying one formatted name.
@@ -491,17 +503,27 @@
 
         PdfDocument document = new PdfDocument();
 
-        // Each page takes its width and height from the view's measured size. The views must
-        // already have gone through a layout pass, which is true once the screen has been shown
-        // and the header can be tapped.
-        for (int i = 0; i < mViewList.size(); i++) {
+        // Each page takes its width from the view's measured width. Its height is the view's
+        // measured height plus the footer strip, which is zero unless page numbering was asked
+        // for. The views must already have gone through a layout pass, which is true once the
+        // screen has been shown and the header can be tapped.
+        int total = mViewList.size();
+        Paint footerPaint = showPageNumber ? createFooterPaint() : null;
+        int footerHeight = footerPaint == null ? 0 : getFooterHeight(footerPaint);
+        for (int i = 0; i < total; i++) {
             View view = mViewList.get(i);
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(view.getMeasuredWidth(), view.getMeasuredHeight(), i + 1).create();
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height + footerHeight, i + 1).create();
             PdfDocument.Page page = document.startPage(pageInfo);
             Canvas canvas = page.getCanvas();
             // The view draws its whole content onto the page canvas, whether or not that part is
             // currently scrolled into sight on screen.
             view.draw(canvas);
+            // The footer sits below the view, so it never covers a record or the receiver block.
+            if (footerPaint != null) {
+                drawPageNumber(canvas, footerPaint, width, height, footerHeight, i + 1, total);
+            }
             document.finishPage(page);
         }
 
@@ -532,6 +554,44 @@
         // written.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Paint for the page footer text, sized by display density because the page views are
+     * measured in pixels.
+     */
+    private Paint createFooterPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * The footer strip is twice the text's line height, leaving room above and below the number.
+     */
+    private static int getFooterHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int) Math.ceil((fm.descent - fm.ascent) * 2);
+    }
+
+    /**
+     * Fills the strip that starts at top with white and centres "第 page 页 / 共 total 页" in it.
+     */
+    private static void drawPageNumber(Canvas canvas, Paint paint, int width, int top, int footerHeight, int page, int total) {
+        canvas.save();
+        canvas.clipRect(0, top, width, top + footerHeight);
+        canvas.drawColor(Color.WHITE);
+        canvas.restore();
+
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = top + footerHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(formatPageNumber(page, total), width / 2f, baseline, paint);
+    }
+
+    private static String formatPageNumber(int page, int total) {
+        return "第 " + page + " 页 / 共 " + total + " 页";
     }
 
     @Override
